A parsed result gives back only the deserialized object. When the server answers with a code other than 4030 or 2000, that object is rebuilt from the reply's code, dataCode and msg, so a caller holding it cannot tell an object the server actually delivered from one that only describes a refusal or failure. The reply's code and message should be readable from the result for every kind of reply, along with a plain answer to whether the object came from the reply's own payload. Existing ways of creating a result and reading its object must keep working unchanged.

The parser takes a server reply, picks a branch by its code and hands back a Result. As the header comment describes it, 4030 carries plain JSON in dataCode, 2000 carries an encrypted JSON payload, and any other code is rebuilt from code, dataCode and msg. All three branches end the same way: an object called result is deserialized into the target type and wrapped with new ResponseParser.Result(result). That single argument is everything the wrapper learns.

The weakness is in that last step. Result has one field, data, and one getter for it. The branch that has just run knows the code, and it knows whether the object was read from dataCode or assembled as a fallback, but none of that travels further. Gson fills matching fields and leaves the rest at their defaults, so a fallback object is a perfectly valid instance of the requested type that just happens to be mostly empty.

The callers show why this matters. ApiClient creates a parser for PushBean or Datas and casts what getData returns; LiveApiService does the same with EpgBean. A cast succeeds equally for a delivered object and for a rebuilt one. If the target type has its own code and msg fields, the caller can dig them out there, but that depends on each bean, and nothing in the parser demands it.

Take a reply with code 500, msg "busy" and no dataCode, parsed for EpgBean. Today it falls through to the last branch, result becomes an EpgBean built from those three values, and the Result offers only that bean. With the new lines getData returns the same bean, getCode returns 500, getMsg returns "busy" and hasPayload returns false, so the caller can stop before treating an empty guide as a real one.

Now take code 4030 with dataCode {"name":"a"} and msg "ok". Today the object is parsed from dataCode, and both the 4030 and the "ok" are gone once the Result is built, unless the payload happens to repeat them. Afterwards the object is identical, getCode returns 4030, getMsg returns "ok" and hasPayload returns true. The message is the one on the outer reply, not some msg inside the payload, and the getter's comment should say so to avoid confusion.

I put the information on Result and not on the parser. A parser instance could remember the last code in a field, but that makes it stateful, and a second parseResponse call would silently change the answer for the first. ApiClient also creates the parser inline and goes straight to the returned value, so nothing would be left to ask. The Result already belongs to exactly one reply, which makes it the natural home.

Another possibility is to write the code and message into the JSON before it is deserialized, as the fallback effectively does. I reject that for 4030 and 2000, because it could overwrite fields of the payload and would change what beans contain today. It would also help only types that declare fields with those names. Keeping the reply's details beside the object leaves deserialization exactly as it is.

Throwing for unrecognised codes would separate the cases too, but it would break callers that rightly receive a bean now and perhaps read its code themselves. The new information therefore has to be optional: a caller who ignores it sees the same object. The reporting calls after the 4030 and fallback results also stay where they are, in the same order, because only the argument list of the constructor grows.

For hasPayload I want one definition and not a boolean passed separately from each branch, which could be set wrongly. The answer follows from the code: 4030 and 2000 are the two codes whose dataCode holds the object. I give both numbers a name inside Result and let the branch conditions use the same names, so the branching and the answer cannot drift apart. The comparisons keep their values, 4030 and 2000, and select the same replies as before.

The constructor with one argument is public, so other code may create a Result directly. I keep it and have it delegate to the fuller one with a code of -1 and a null message. Such a Result does not come from a reply, so hasPayload answers false for it even when data is set. That is a choice worth writing down, since someone could otherwise read the name as a check for a non-null object. The data it returns is untouched.

A few edges need care. A reply's msg may well be null, and getMsg passes that null on without inventing a text. The code -1 could in principle also be sent by a server, but hasPayload would still be right for it, since it is neither of the two payload codes. A 4030 reply whose JSON is an empty object counts as having a payload: hasPayload says where the object came from, not whether its fields are useful.

The new constructor takes the code as an int and the message as a String. The branch conditions compare getCode with int literals, so int is probably what the reply bean returns, and getMsg is most likely a String; both are worth checking against Parent before merging. Nothing else has to change: the new constructor and getters are additions, the old constructor keeps its signature, and the casts in ApiClient and LiveApiService still receive what getData gives them today. Those callers can adopt the check later, one at a time.

Tests should pin one reply per branch: 4030 with plain JSON, 2000 with a payload the configured key opens, and some other code such as 500. Each should assert the object's fields, the code, the message and the payload answer together, so that a mix-up between branches shows. One more should build a Result through the old constructor and expect the same object back, -1, null and false. The branch tests probably need a stand-in for the application object, because the parser reports to it directly.

@@ -4,6 +4,8 @@
  * encrypted JSON payload decrypted with comm_str or comm_strQR, and any other code is rebuilt from
  * code, dataCode and msg. The 4030 and fallback branches also report the reply to the application
  * object. The 2000 branch reports only when the decrypted JSON has a data member.
+ * Every Result also keeps the code and msg of its reply, and hasPayload tells an object read from
+ * dataCode (4030 and 2000) apart from one rebuilt by the fallback branch.
  */
 package app.auth;
 
@@ -58,20 +60,21 @@
 
         saveBasis(parent.getCode() + "", "200");
 
-        if (parent.getCode() == 4030) {
+        if (parent.getCode() == Result.CODE_PLAIN) {
             // dataCode is parsed directly as JSON here, with no decryption.
             JsonObject correctObj = new Gson().fromJson(parent.getDataCode(), JsonObject.class);
             Logger.debug(correctObj.toString());
             Object result = new Gson().fromJson(correctObj, getResponseType());
 
-            ResponseParser.Result packResult = new ResponseParser.Result(result);
+            ResponseParser.Result packResult =
+                    new ResponseParser.Result(result, parent.getCode(), parent.getMsg());
             TVApplication.getInstance().reportParentError(parent);
 
             recordResult(parent.getCode() + "," + parent.getDataCode(), correctObj.toString());
 
             return packResult;
 
-        } else if (parent.getCode() == 2000) {
+        } else if (parent.getCode() == Result.CODE_ENCRYPTED) {
             // code 2000 carries an encrypted payload
             Logger.debug("----parent=2000," + "");
             String activateQR = helperSharedPreferences.getString("activateQR", TVApplication.getInstance());
@@ -95,7 +98,8 @@
             }
 
             Object result = new Gson().fromJson(jsonObject, getResponseType());
-            ResponseParser.Result packResult = new ResponseParser.Result(result);
+            ResponseParser.Result packResult =
+                    new ResponseParser.Result(result, parent.getCode(), parent.getMsg());
 
             return packResult;
 
@@ -109,7 +113,8 @@
             Logger.debug(jsonObjectReturn);
             Object result = new Gson().fromJson(jsonObjectReturn, getResponseType());
 
-            ResponseParser.Result packResult = new ResponseParser.Result(result);
+            ResponseParser.Result packResult =
+                    new ResponseParser.Result(result, parent.getCode(), parent.getMsg());
             TVApplication.getInstance().reportParentError(parent);
 
             recordResult(parent.getCode() + "," + parent.getDataCode(), jsonObjectReturn.toString());
@@ -120,10 +125,62 @@
 
     public static class Result {
 
+        /**
+         * Reply code whose dataCode holds the object as plain JSON.
+         */
+        private static final int CODE_PLAIN = 4030;
+        /**
+         * Reply code whose dataCode holds the object as encrypted JSON.
+         */
+        private static final int CODE_ENCRYPTED = 2000;
+        /**
+         * Code of a Result that was not built from a server reply.
+         */
+        private static final int CODE_NONE = -1;
+
         private Object data;
+        private int code;
+        private String msg;
 
+        /**
+         * Wraps an object that does not come from a server reply: the code is -1, the message is
+         * null and hasPayload answers false.
+         */
         public Result(Object data) {
+            this(data, CODE_NONE, null);
+        }
+
+        /**
+         * Wraps the object parsed from a reply together with the code and msg of that reply.
+         */
+        public Result(Object data, int code, String msg) {
             this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Code of the reply this Result was built from, or -1 if there was no reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Message of the reply itself, not one inside its payload. It is null if the reply had
+         * none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * True if the object was read from the dataCode of the reply. False means that it was only
+         * rebuilt from the code, dataCode and msg, or that there was no reply. It says nothing
+         * about whether the object is null or which of its fields are set.
+         */
+        public boolean hasPayload() {
+            return code == CODE_PLAIN || code == CODE_ENCRYPTED;
         }
 
         public Object getData() {
